When featured covers are scaled to the page height, a cover that comes out too narrow is widened, but nothing handles one that comes out too wide. A landscape cover or a double-page spread keeps its full scaled width and can be more than twice as wide as the page it belongs to. Code that creates the featured view model should be able to ask for such covers to be cut evenly at both sides to the page width, keeping the full height. This must be opt-in: existing callers, and the width-driven scaling, keep their present results.

In the height-driven mode the cover is scaled until its height matches the page height, and its width follows from the proportions. The only correction is for the narrow side: a width below 70% of the page width is raised to that share. The scaled bitmap, sbmp, then goes straight into clipToHeightAndRound. There is a lower bound on the width and no upper bound, so the shape of the source image alone decides how wide the thumbnail gets.

Take a 200x300 page and a 600x400 cover. Scaling to the page height gives a factor of 0.75 and a bitmap of 450x300, which is far above the lower bound of 140 and is passed on at 450 pixels wide. Going by its name, clipToHeightAndRound limits the height and rounds the corners, so it probably leaves those 450 pixels alone; that is worth checking in the base class. With the limit switched on, the same cover loses 125 pixels on the left and 125 on the right, and a 200x300 bitmap reaches the rounding step.

I want to crop rather than shrink. Fitting the 450x300 bitmap into 200 pixels by scaling would bring its height down to about 133, which defeats the purpose of a mode that exists to fill the page height. Squeezing only the width would distort the picture. Cropping keeps both the height and the proportions, and the price is that the outer parts of a wide cover disappear. I take the middle because nothing here tells me which side of a spread matters more, and an even cut is the least surprising choice.

Losing part of a cover is a visible decision, so it should belong to whoever creates the view model. A constructor parameter at the end of the list, defaulting to false, fits the way isIssue and isAskingForAutoDownload are already offered. FeaturedPublicationAdapter passes its arguments by position and stops at the issue flag, so a new last parameter with a default leaves that call compiling and gives it the same thumbnails as before. I prefer this to tying the crop to the existing configuration flag, since that would change every featured cover that comes out wider than the page in builds that already use height scaling.

The crop has to happen before clipToHeightAndRound, not after it. If the corners were rounded first, cutting strips off the sides would remove exactly those corners and leave square edges. Done beforehand, the rounding works on the final outline. The narrow case cannot collide with the new limit either: a widened cover is 70% of the page width, so it never exceeds the page and passes through untouched.

Two edges need care. Bitmap.createBitmap rejects a width of zero, so a page width that is zero or negative must mean that no crop is attempted. A cover exactly as wide as the page, or narrower, should come back as the same object, without another allocation. When the surplus is odd, integer division puts the extra pixel on the right: a 401-pixel cover on a 200-pixel page starts at 100 and loses 101 on the other side, which nobody will see. The branch that calls super.adjustBitmap does not consult the option at all, and the parameter's comment should say so, because a caller could otherwise expect a limit there.

Tests should pin down the 600x400 example with the option on, expecting a 200x300 bitmap to be handed to the rounding step, and with it off, expecting 450x300 as today. A 100x300 cover on the same page should give the same result with either setting, since it ends up 140 wide. I would also cover a bitmap whose scaled width equals the page width, and a page width of zero with the option on, which must not throw from the crop.

@@ -1,7 +1,9 @@
 /*
  * Changes thumbnail scaling for featured publications. When a configuration flag is set, the cover
  * is scaled to the page height instead of the page width. If that makes it too narrow, it is
- * widened to 70% of the page width. The inherited clipToHeightAndRound then crops and rounds it.
+ * widened to 70% of the page width. If that makes it wider than the page, its sides can be cropped
+ * evenly to the page width, which the creator of the view model has to ask for. The inherited
+ * clipToHeightAndRound then crops and rounds the result.
  * Otherwise the base width-driven scaling applies.
  */
 package com.evsanor.pressreader.android.publications.thumbnail.vm
@@ -20,7 +22,13 @@
     pageWidth: Int,
     pageHeight: Int,
     isIssue: Boolean = false,
-    isAskingForAutoDownload: Boolean = false
+    isAskingForAutoDownload: Boolean = false,
+    /**
+     * Whether a cover that is wider than the page after scaling to the page height is cropped to
+     * the page width. Meant for landscape covers and double-page spreads. It has no effect when the
+     * base width-driven scaling applies.
+     */
+    private val limitWidthToPageWidth: Boolean = false
 ) : PublicationNewspaperVM(
     newspaper = newspaper,
     subscription = subscription,
@@ -52,10 +60,27 @@
                 targetWidth = thresholdWidth
             }
             val sbmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
-            clipToHeightAndRound(sbmp)
+            // Crop the sides first, so that the rounded corners are those of the final outline
+            clipToHeightAndRound(if (limitWidthToPageWidth) cropToPageWidth(sbmp) else sbmp)
         } else {
             super.adjustBitmap(bitmap)
         }
+    }
+
+    /**
+     * Cuts equal strips off the left and right of a cover that is wider than the page, so that its
+     * middle part remains. A cover that already fits is returned as it is. So is any cover when the
+     * page has no width, because a bitmap cannot be zero pixels wide.
+     *
+     * Example: for a 200x300 page, a 600x400 bitmap has been scaled to 450x300. The crop starts at
+     * x = 125 and leaves 200x300.
+     */
+    private fun cropToPageWidth(scaled: Bitmap): Bitmap {
+        if (pageWidth <= 0 || scaled.width <= pageWidth) {
+            return scaled
+        }
+        val left = (scaled.width - pageWidth) / 2
+        return Bitmap.createBitmap(scaled, left, 0, pageWidth, scaled.height)
     }
 
     companion object {
